The ancient underground shelter almost never appears. When the rare placement roll passes, the feature looks at exactly one random spot. If the block there is not an accepted base block (a cave pocket, water, ore), that roll is wasted and nothing spawns. It should try a few more spots in the same area before giving up. It must still place at most one shelter per call.

Today the placement path runs only after `context.m_159776_().nextInt(1000000) + 1 <= 32` passes. That is 32 chances in a million per call. Inside, `count` is `nextInt(1) + 1`, which is always 1, so the loop body runs exactly once. It picks a column `i`, `k` inside the 16x16 area and reads the `OCEAN_FLOOR_WG` height there. It then draws a depth `j = Math.abs(nextInt(Math.max(1, j)) - 24)`. If the block at that position is not in `base_blocks`, it hits `continue`, the loop ends, and the method returns false. Underground, the random depth lands in air, water, lava or ore often enough that a good share of the already tiny number of successful rolls are thrown away. The inline comment even says that such a spot ends the only attempt. The cause is that there is one attempt and no fallback.

The code's own `count` variable suggests raising its bound instead. That would mean several independent placements, and possibly two shelters overlapping in one chunk area. That is not wanted for a large bunker template. I want repeated candidate spots with a stop at the first success. So I replace `count` with a small fixed number of attempts and make the loop condition also require `!anyPlaced`. I put the limit in a private static final constant with a short doc comment. It is a tuning value, not something other files reference. The registration call only touches `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and those stay untouched.

Every attempt draws its own column, surface height and depth, so the attempts really are independent spots. A failed template placement, where `m_74536_` returns false, also lets the loop try again, and that seems right. Mirror and rotation are still drawn only for the spot actually being placed. The 32-in-a-million gate, the dimension checks and the template loading are unchanged. One consequence is that the random stream consumed per call differs from today whenever the first spot fails. For a given seed, shelters may land elsewhere than before, but only in newly generated chunks. The comment about "count fixed at 1" becomes false and has to be rewritten to describe the retry.

Example: the roll passes and the first column gives a surface of 70. The depth draw is 40, so j is 16, and the block at y 16 is air in a cave. Today the method returns false and the roll is lost. With four attempts it picks a new column, say with a surface of 64, and a draw of 10, which gives j 14. That block is stone, which is in `base_blocks`, so the template is placed there and the method returns true. If all four spots miss, it returns false exactly as now. If the first spot is already valid, it places once and the loop stops after one iteration, the same as today.

A test should fix the random source so the first candidate lands on a non-base block and the second on stone. It should then check that exactly one placement happens and that the method returns true. A second case with four non-base candidates should return false without placing.

@@ -43,6 +43,12 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50652_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_,
 			BloxysStructuresModBlocks.ADVENTURE_REALM_GRASS, BloxysStructuresModBlocks.ADVENTURE_REALM_GRASS);
 	private StructureTemplate template = null;
+	/**
+	 * How many random spots are tried once the placement roll passes. The first spot that sits on a
+	 * block in base_blocks and accepts the template ends the search, so at most one shelter is placed
+	 * per call.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public AncientUndergroundShelterFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,15 +71,15 @@
 		// Passes for 32 of 1,000,000 equally likely values, a 0.0032% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 32) {
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Try several candidate spots so one unsuitable spot does not waste the rare roll.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// random height below the surface
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// With count fixed at 1, a spot whose block is not in base_blocks ends the only
-				// attempt and the call returns false.
+				// A spot whose block is not in base_blocks is skipped and the next attempt picks a
+				// new column; the call returns false only if every attempt fails.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				BlockPos spawnTo = new BlockPos(i, j, k);
